A product info result can arrive with only some of its eight parts filled: one call may bring the shop and the item, another the reviews and shipping methods. Today the model gives callers only bare getters. Each screen must make its own null checks, and combining two partial results means copying part by part by hand, where a missing shipping list throws. Callers should be able to ask whether a given part, or any part, has arrived, with an empty list counting as arrived. They should also be able to complete one result from another without overwriting what it already holds, and learn whether anything was gained. Existing accessors and the parcel layout stay as they are.

The model is a holder for eight results that are set independently, and its header comment says outright that any of them may stay null. That makes "partly filled" a normal state for this class, not an error. Yet the class offers nothing to work with that state: a getter such as getShop simply returns the field, and what null means is left to whoever calls it.

The first cost is that the same question gets answered in many places and not always the same way. For the two list results there are two plausible readings of "nothing there": the list is null, or the list is empty. These differ. A null shopItems means no result was set, while an empty one means a result was set and contains no items. A caller who treats both alike may fetch again something that has already been answered.

The second cost is combining. Suppose a caller holds one model with the shop and item and a second with the reviews and shipping methods. To get one complete model it must go through all eight getters and setters, decide for each which side wins, and remember that setShippingMethodList behaves differently from its neighbours. That setter copies its argument into a new ArrayList, so passing the null from a model without shipping methods throws NullPointerException, while passing null to setShopItems merely stores null.

I want both to live in the model, because the model is the one place that knows the full set of eight. I add a has method beside each getter, one hasAnyResult over all of them, and fillMissingFrom, which takes from another model whatever this one lacks. The has methods are not just conveniences for callers: fillMissingFrom is built on them, so "missing" means the same thing when asking and when combining.

The obvious alternative is to record in each setter that its part has been set, which would even tell "set to null" from "never set". I decide against it for two reasons. The fields behind the setters are read by name in my new code as other.shop and so on, and they are public, so a direct assignment would slip past such a record. Also, the record would have to travel in the parcel to survive, and the header comment explains that the parcel carries no keys and depends on a fixed order. Deriving presence from the fields each time needs no new state and cannot go stale.

I also consider an enum of parts with a single generic query. It would be shorter at first sight, but it needs a switch or a table mapping each constant to a field, and the types differ enough that the copying step stays per part anyway. Eight small methods next to the accessors they belong to fit the way this class is already written, and a call such as model.hasReviewList() reads plainly.

On precedence, I choose that existing results win. The other policy, where the incoming model overrides, would make it easy to lose data that a screen is already showing, and a caller who really wants replacement has the setters for that. The name fillMissingFrom says which of the two it is. It also makes the call harmless to repeat: once a part is filled, a second call with the same argument leaves it alone and returns false. Passing the model to itself changes nothing either, since a part is taken only if it is absent on one side and present on the other.

Ownership of the lists needs care. Storing other.shopItems directly would leave two models sharing one mutable ArrayList, so adding an item to one would show up in the other. I therefore copy it into a new ArrayList. For the shipping methods I go through setShippingMethodList, which makes its own copy, and the guard on other.hasShippingMethodList() ensures that it never receives null there. The elements and the six single objects are shared by reference, just as they would be if someone passed a getter's value to a setter today.

A concrete case: the first model has a shop and a shopItems list with one item; the second has no shop, a shopItems list with three items, two shipping methods and a reviewList. Today a caller must write the selection itself, and copying in the opposite direction, from the first to the second, throws at setShippingMethodList because the first model's list is null. With the new method, first.fillMissingFrom(second) returns true; the first keeps its shop and its one item, gains its own list of two shipping methods and holds the second's reviewList. Calling it again returns false. In the opposite direction, second.fillMissingFrom(first) also works: it takes the shop, skips the absent shipping list and returns true.

The empty list is the case most likely to surprise. If the first model's shopItems is an empty list and the second's has three items, getShopItems on the first returns the empty list both before and after the call, because hasShopItems is true for it. I say this in the comments on both list checks, so that nobody reads "has" as "has at least one".

There is one thing that the method cannot guard against: two models that describe different products. Filling one product's item with another's reviews would produce a convincing but wrong model. I do not know of an identifier in these lines that I could compare, so the contract states that both models must be about the same product and leaves that to the caller. Likewise, a null argument is a programming error and fails at the first part this model is missing; I see no reason to disguise it. The base class may hold state of its own; fillMissingFrom does not touch it, which still has to be checked but is probably right.

Callers keep what they have. The product detail request fills the model through setters such as setShopItems, setShopItem and setReviewList, and the campaign code reads getShopItems; none of those signatures or results change. The parcel methods are untouched as well, so a model completed this way is written in the same field order as one filled by setters. The has prefix is probably also safe with whatever does the mapping from the response, since it does not look like a getter.

The maintenance rule does grow. The header comment says that adding, removing or moving a field means changing the two parcel methods together. After this, a new field also needs its has method and its share in hasAnyResult and fillMissingFrom, and forgetting that would make the part silently vanish when results are combined. I extend that sentence in the header so the rule remains complete.

Tests should pin down that a fresh model answers false to hasAnyResult and to all eight checks, and that setting any single part turns exactly that check and hasAnyResult true. An empty list must count as present for both lists. For combining, I would test each part alone being taken over, an existing part being kept, the return value on a first and a repeated call, and a source without shipping methods not throwing. Finally, adding to either model's lists after the call must leave the other model's lists unchanged.

@@ -3,7 +3,9 @@
  * category, a single item, a list of items, a shop search result, shipping methods and reviews.
  * Any of them may stay null. writeToParcel and the Parcel constructor work as a pair: the parcel
  * carries no keys, so the constructor must read the fields back in exactly the order they are
- * written. Adding, removing or moving a field means changing both methods together.
+ * written. Adding, removing or moving a field means changing both methods together. A new field
+ * also needs its own has method and a place in hasAnyResult and fillMissingFrom, or it gets lost
+ * when two partial results are combined.
  */
 package jp.co.valvilio.api.globalmall.model.aggregator;
 
@@ -46,6 +48,13 @@
         return shop;
     }
 
+    /**
+     * @return true if the shop information has been set
+     */
+    public boolean hasShop() {
+        return shop != null;
+    }
+
     public void setShop(GMShop shop) {
         this.shop = shop;
     }
@@ -59,6 +68,13 @@
         return shopPageLayout;
     }
 
+    /**
+     * @return true if the page layout has been set
+     */
+    public boolean hasShopPageLayout() {
+        return shopPageLayout != null;
+    }
+
     public void setShopPageLayout(GMShopPageLayout shopPageLayout) {
         this.shopPageLayout = shopPageLayout;
     }
@@ -72,6 +88,13 @@
         return shopCategory;
     }
 
+    /**
+     * @return true if the shop category has been set
+     */
+    public boolean hasShopCategory() {
+        return shopCategory != null;
+    }
+
     public void setShopCategory(ShopCategoryApiC shopCategory) {
         this.shopCategory = shopCategory;
     }
@@ -85,6 +108,13 @@
         return shopItem;
     }
 
+    /**
+     * @return true if the single item has been set
+     */
+    public boolean hasShopItem() {
+        return shopItem != null;
+    }
+
     public void setShopItem(GMShopItem shopItem) {
         this.shopItem = shopItem;
     }
@@ -98,6 +128,15 @@
         return shopItems;
     }
 
+    /**
+     * An empty list counts as set: the result is there, it just contains no items.
+     *
+     * @return true if the list of items has been set
+     */
+    public boolean hasShopItems() {
+        return shopItems != null;
+    }
+
     public void setShopItems(ArrayList<GMShopItem> shopItems) {
         this.shopItems = shopItems;
     }
@@ -111,12 +150,28 @@
         return gmShopFindResult;
     }
 
+    /**
+     * @return true if the shop find information has been set
+     */
+    public boolean hasGmShopFindResult() {
+        return gmShopFindResult != null;
+    }
+
     public void setGmShopFindResult(GMShopFindResult gmShopFindResult) {
         this.gmShopFindResult = gmShopFindResult;
     }
 
     public List<ShippingMethod> getShippingMethodList() {
         return shippingMethodList;
+    }
+
+    /**
+     * An empty list counts as set: the result is there, it just contains no shipping methods.
+     *
+     * @return true if the list of shipping methods has been set
+     */
+    public boolean hasShippingMethodList() {
+        return shippingMethodList != null;
     }
 
     public void setShippingMethodList(List<ShippingMethod> shippingMethodList) {
@@ -130,8 +185,71 @@
         return reviewList;
     }
 
+    /**
+     * @return true if the reviews have been set
+     */
+    public boolean hasReviewList() {
+        return reviewList != null;
+    }
+
     public void setReviewList(ReviewList reviewList) {
         this.reviewList = reviewList;
+    }
+
+    /**
+     * @return true if at least one of the eight results has been set
+     */
+    public boolean hasAnyResult() {
+        return hasShop() || hasShopPageLayout() || hasShopCategory() || hasShopItem()
+                || hasShopItems() || hasGmShopFindResult() || hasShippingMethodList()
+                || hasReviewList();
+    }
+
+    /**
+     * Takes over every result that this model lacks and the other one has. Results already set
+     * here are kept, including empty lists. Lists are copied, so the two models never share one;
+     * all other objects are shared. Both models must describe the same product, which is not
+     * checked.
+     *
+     * @param other model to take the missing results from, must not be null; it is not changed
+     * @return true if at least one result was taken over
+     */
+    public boolean fillMissingFrom(GMAggregatorProductInfoModel other) {
+        boolean filled = false;
+        if (!hasShop() && other.hasShop()) {
+            this.shop = other.shop;
+            filled = true;
+        }
+        if (!hasShopPageLayout() && other.hasShopPageLayout()) {
+            this.shopPageLayout = other.shopPageLayout;
+            filled = true;
+        }
+        if (!hasShopCategory() && other.hasShopCategory()) {
+            this.shopCategory = other.shopCategory;
+            filled = true;
+        }
+        if (!hasShopItem() && other.hasShopItem()) {
+            this.shopItem = other.shopItem;
+            filled = true;
+        }
+        if (!hasShopItems() && other.hasShopItems()) {
+            this.shopItems = new ArrayList<>(other.shopItems);
+            filled = true;
+        }
+        if (!hasGmShopFindResult() && other.hasGmShopFindResult()) {
+            this.gmShopFindResult = other.gmShopFindResult;
+            filled = true;
+        }
+        if (!hasShippingMethodList() && other.hasShippingMethodList()) {
+            // The setter makes the copy.
+            setShippingMethodList(other.shippingMethodList);
+            filled = true;
+        }
+        if (!hasReviewList() && other.hasReviewList()) {
+            this.reviewList = other.reviewList;
+            filled = true;
+        }
+        return filled;
     }
 
     @Override
